Three of the four slot bodies in VisibilityContentLambda each carry their own full copy of the same long composer sequence for opening a layout node, and three places repeat the same steps for keeping a callback between recompositions. The explanation of those steps exists in only one copy, so a correction to one can easily miss the others. Each of these sequences should exist once and be explained once, leaving every variant to read mostly as its own content. What each variant emits, and the order of the composer calls that depend on position, must stay as they are.

The banner, the Lottie screen and the NPS screen in `invoke` all open a layout node by driving the `Composer` by hand. Each one reads the composite key hash and the local map, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands four values to the node. Apart from the modifier and the measure policy, the three sequences are identical. The actual content of each variant only begins after about twenty lines of this plumbing.

The copies already differ in one respect, which is documentation. Only the banner explains why the key hash is written conditionally and what happens on first composition. Someone who edits the NPS screen sees the same condition with no reason given, and someone who corrects the banner has no hint that two other places need the same correction. Mistakes here are expensive, because a wrong order of composer calls can compile and then fail only at recomposition.

A second pattern is repeated as well. `progress`, `onBack` and `onDismiss` are each obtained by testing whether a key changed, reading the remembered value, comparing it with `Composer.Empty`, and then building and storing a replacement if needed. The only real differences are the key test and the object that is built. This is also why `invoke` declares an `empty` local at the top, far from the places that use it.

I want one private function, `startNode`, that takes the composer, the modifier and the measure policy and leaves the node open, and one private function, `remembered`, for the slot pattern. Both belong in this class, because they serve only these slot bodies. The class's constructors and the signature of `invoke` stay as they are, so `AnimatedPanel`, which builds variant 0 with a modifier and a close action, is not affected.

For the node I considered a wrapper that takes the children as a lambda and closes the node itself. It would make a missing `endNode` impossible, but it would push the children of three variants one level deeper and touch many lines that have nothing wrong with them. The NPS body also has a comment explaining that its node ends before the toast, and an explicit `endNode` suits that well. So `startNode` only opens the node, and its KDoc states that the caller must close it.

Order is the main thing to preserve in `startNode`. The hash, the local map and the materialized modifier are all taken before `startReusableNode`, so they relate to the position around the node and not to the inside of it. The function keeps that order, and after it the order of measure policy, local map, key hash and modifier. The measure policy is still computed by each variant before the call, so it also remains ahead of the hash read.

The hash condition moves over unchanged. Suppose the node is being reused, the remembered value is 42 and the current hash is 42. The present lines skip `updateCompositeKeyHash`, and `startNode` skips it too. If the current hash is 57 instead, both call it with 57. When `composer.inserting` is true, both call it without reading the remembered value at all, because the `||` short-circuits. That last detail matters, since reading a remembered value moves the composer forward by one slot.

The measure policies come from three different factory calls, so I type that parameter as `Any?`. `S0.F1_2.c` already receives a measure policy, a local map and a modifier through the same argument position, so it probably accepts any value there. If it turns out to be generic in a stricter way, the compiler will say so and the parameter type has to be narrowed. The modifier parameter can simply be `Modifier`, because that is what each variant builds.

In `remembered`, the key test is passed in as a Boolean. The call is therefore written as `remembered(composer, composer.changedInstance(animatable))`, and Kotlin evaluates the argument before the body runs. The key's slot is consumed first and the value's slot second, exactly as in the present lines. Passing a Boolean also keeps the difference between the variants: the animation uses `changedInstance`, while the two view model callbacks use `changed`. A helper that took the key itself would have to choose one or need a flag.

Take the animation as an example. On first composition the slot holds `Composer.Empty`, so both the present lines and the new function build `AnimatableProgress(animatable, 1)`, store it and use it. On the next run with the same `animatable`, the change test is false and the slot is filled, so both return the stored object and build nothing. With a different `animatable` instance the test is true, and both replace the stored object even though the slot is not empty.

I let `remembered` return `Any?` and keep the casts where the values are used, such as `progress as Function0<Float>`. Making the function generic would look tidier, but it would require `AnimatableProgress`, `ActionLambda` and `ActionLambdaHolder` to declare exactly the matching function types, and that would need checking first. The function is inline, so a recomposition that keeps its value does not allocate a lambda just to ask for it.

The theme colours are a smaller part of the same clutter. The banner consumes `LocalColors` four times and the Lottie screen twice, each time with a cast to `AppColors`. I read the value once at the top of each of these two bodies, where the first read already happens. No provider is started between the reads in these lines, so the later uses get the same colours. In the banner the shapes are still read right after the colours, and the long modifier expression can then be split into a readable chain with background before padding.

The comments have to follow the code. The file header says that nodes are emitted by hand and lists the steps, so it should now name `startNode` and say that the variant ends the node. The two explanations inside the banner's copy move into the shared function, where they apply to all three variants. The notes on the arguments 1 and 10 stay beside the callbacks they describe, and the `empty` local goes away because only the shared function needs `Composer.Empty`.

A test should pin the composition behaviour and not the helpers. For the banner, the Lottie screen and the NPS screen, it should compose once, recompose with the same inputs, and check that the node is reused and its children are still present. For the NPS screen, replacing the view model should lead to back and dismiss actions on the new instance, while recomposing with the same one should keep both callbacks. It is also worth checking that the toast still sits beside the navigation node and not inside it, since that depends on where `endNode` is called.

@@ -4,8 +4,9 @@
  * node holding an icon, gradient text and an IconButton. Variant 1 emits numeric text from two
  * millis suppliers. Variant 2 fills the screen with a scrim node containing a Lottie animation and
  * a caption. Any other variant lays out the NpsViewModel screen with top navigation, then a toast.
- * Nodes are emitted by hand: start a reusable node, create or reuse it, pass measure policy, local
- * map, key hash and modifier through S0.F1_2.c and NodeHelpers, then end it.
+ * Nodes are emitted by hand: startNode starts a reusable node, creates or reuses it, and passes
+ * measure policy, local map, key hash and modifier through S0.F1_2.c and NodeHelpers. The variant
+ * then emits the children and ends the node itself.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -65,7 +66,6 @@
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifierCompanion = Modifier
-        val empty = Composer.Empty
         return when (variant) {
             0 -> {
                 val modifier = primary as Modifier
@@ -75,48 +75,27 @@
                     modifier, 0L, 0.15f, RoundedCornerShapes.medium,
                     LokiDimens.shadowBlur, LokiDimens.shadowSpread, 969,
                 )
-                val colorsLocal = ThemeLocals.LocalColors
+                val colors = composer.consume(ThemeLocals.LocalColors) as AppColors
+                val shapes = composer.consume(ThemeLocals.LocalShapes) as AppShapes
                 // The background comes after the shadow and before the padding. So the
                 // surfaceVariant fill with the large corner shape covers the full area, and
                 // spacingMedium insets only the children.
-                val rowModifier = (shadowed.background((composer.consume(colorsLocal) as AppColors).surfaceVariant, (composer.consume(ThemeLocals.LocalShapes) as AppShapes).cornerLarge)).padding(Dimens.spacingMedium)
+                val rowModifier = shadowed
+                    .background(colors.surfaceVariant, shapes.cornerLarge)
+                    .padding(Dimens.spacingMedium)
                 val measurePolicy = androidx.compose.foundation.layout.j_2.a(
                     androidx.compose.foundation.layout.a_2.g(Dimens.spacingSmall),
                     Alignment.CenterVertically, composer, 48,
                 )
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = h1.j_2.c(composer, rowModifier)
-                val constructor = androidx.compose.ui.node.g_2.a_2.b_6
-                if (composer.applier == null) {
-                    D.a_2.i()
-                }
-                composer.startReusableNode()
-                // On first composition the node is created; on later ones the existing node is
-                // reused in place.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
-                S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap)
-                val setHash = androidx.compose.ui.node.g_2.a_2.g
-                // The composite key hash is rewritten only when inserting or when the remembered
-                // value differs from the current hash, which avoids redundant writes on
-                // recomposition.
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    NodeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
-                }
-                S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materialized)
+                startNode(composer, rowModifier, measurePolicy)
                 val painter = J1.d_2.a(2131231398, composer, 0)
-                val tint = (composer.consume(colorsLocal) as AppColors).iconAccent
+                val tint = colors.iconAccent
                 // The icon gets an empty content description and the accent tint.
                 androidx.compose.material3.L0_2.a(painter, "", null, tint, composer, 48, 4)
                 val text = J1.g_2.g(composer, 2131952816)
                 val style = (composer.consume(ThemeLocals.LocalTypography) as Typography).bodyMedium
-                val gradientStart = (composer.consume(colorsLocal) as AppColors).gradientStart
-                val gradientEnd = (composer.consume(colorsLocal) as AppColors).gradientEnd
+                val gradientStart = colors.gradientStart
+                val gradientEnd = colors.gradientEnd
                 // The text style combines bodyMedium with a brush over gradientStart and
                 // gradientEnd through TextStyle.a.
                 androidx.compose.material3.L3_2.b(
@@ -166,43 +145,21 @@
                 val compositionResult = secondary as N6.q_2
                 val composer = composerArg as Composer
                 val fillModifier = Modifier.fillMaxSize()
-                val colorsLocal = ThemeLocals.LocalColors
+                val colors = composer.consume(ThemeLocals.LocalColors) as AppColors
                 // The scrim color derived from the current AppColors fills the full-size node.
-                val columnModifier = fillModifier.background(ColorExtensions.scrimColor(composer.consume(colorsLocal) as AppColors), androidx.compose.ui.graphics.e_2.a)
+                val columnModifier = fillModifier
+                    .background(ColorExtensions.scrimColor(colors), androidx.compose.ui.graphics.e_2.a)
                 val measurePolicy = androidx.compose.foundation.layout.b_2.a(
                     Arrangement.Center, Alignment.CenterHorizontally, composer, 54,
                 )
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = h1.j_2.c(composer, columnModifier)
-                val constructor = androidx.compose.ui.node.g_2.a_2.b_6
-                if (composer.applier == null) {
-                    D.a_2.i()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
-                S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap)
-                val setHash = androidx.compose.ui.node.g_2.a_2.g
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    NodeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
-                }
-                S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materialized)
+                startNode(composer, columnModifier, measurePolicy)
                 // The composition is cast as nullable, so a null value is handed on to N6.i_2.b as
                 // null.
                 val composition = compositionResult.value as com.airbnb.lottie.c_2?
-                val changed = composer.changedInstance(animatable)
-                var progress = composer.rememberedValue()
-                if (changed || progress === empty) {
-                    // Built here with second argument 1, where AnimatedRowContent uses 0. As
-                    // there, it is rebuilt only when the animatable instance changes or the slot
-                    // is still empty.
-                    progress = AnimatableProgress(animatable, 1)
-                    composer.updateRememberedValue(progress)
+                // Built here with second argument 1, where AnimatedRowContent uses 0. As there, it
+                // is rebuilt only when the animatable instance changes or the slot is still empty.
+                val progress = remembered(composer, composer.changedInstance(animatable)) {
+                    AnimatableProgress(animatable, 1)
                 }
                 N6.i_2.b(
                     composition, progress as Function0<Float>, null, false, false, false, false, null, false,
@@ -213,7 +170,7 @@
                 val text = SpacerHelpers.spacerThenString(modifierCompanion, Dimens.spacingSmall, composer, 2131951760, composer)
                 val style = (composer.consume(ThemeLocals.LocalTypography) as Typography).titleSmall
                 androidx.compose.material3.L3_2.b(
-                    text, null, (composer.consume(colorsLocal) as AppColors).surfaceVariant, 0L, null, 0L, null, null,
+                    text, null, colors.surfaceVariant, 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530,
                 )
                 // Closes the node started above, so the animation and caption are its children.
@@ -237,36 +194,14 @@
                 if (composer.shouldExecute((dirty and 0x13) != 18, 1 and dirty)) {
                     val fillModifier = Modifier.fillMaxSize()
                     val measurePolicy = t0.i_2.d(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = h1.j_2.c(composer, fillModifier)
-                    val constructor = androidx.compose.ui.node.g_2.a_2.b_6
-                    if (composer.applier == null) {
-                        D.a_2.i()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
-                    S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap)
-                    val setHash = androidx.compose.ui.node.g_2.a_2.g
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        NodeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
-                    }
-                    S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materialized)
+                    startNode(composer, fillModifier, measurePolicy)
                     // The same paddingValues inset both the navigation layout and the toast.
                     val contentModifier = modifierCompanion.padding(paddingValues)
                     val title = J1.g_2.g(composer, 2131967120)
                     // onBack is an ActionLambda on viewModel with argument 5, remembered and
                     // rebuilt only when viewModel changes.
-                    val backChanged = composer.changed(viewModel)
-                    var onBack = composer.rememberedValue()
-                    if (backChanged || onBack === empty) {
-                        onBack = ActionLambda(viewModel, 5)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = remembered(composer, composer.changed(viewModel)) {
+                        ActionLambda(viewModel, 5)
                     }
                     // The top bar's alpha comes from TopNavigationComposables.rememberScrollAlpha
                     // on listState. The body is a NpsContentLambda with first argument 6, sharing
@@ -292,13 +227,10 @@
                         2131960655, null, null,
                         (viewModel.uiState.value as NpsUiState).isToastVisible, true, 38,
                     )
-                    val dismissChanged = composer.changed(viewModel)
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === empty) {
-                        // onDismiss is an ActionLambdaHolder on viewModel with argument 10,
-                        // rebuilt only when viewModel changes.
-                        onDismiss = ActionLambdaHolder(viewModel, 10)
-                        composer.updateRememberedValue(onDismiss)
+                    // onDismiss is an ActionLambdaHolder on viewModel with argument 10, rebuilt
+                    // only when viewModel changes.
+                    val onDismiss = remembered(composer, composer.changed(viewModel)) {
+                        ActionLambdaHolder(viewModel, 10)
                     }
                     ToastKt.Toast(toastModifier, toastConfig, 0L, 0L, null, null, onDismiss as Function0<Unit>, composer, 64, 60)
                 } else {
@@ -310,4 +242,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with [modifier] and [measurePolicy] and leaves it open. The caller emits
+     * the children next and must then close the node with composer.endNode().
+     */
+    private fun startNode(composer: Composer, modifier: Modifier, measurePolicy: Any?) {
+        // Hash, local map and modifier are taken before the node starts, so they relate to the
+        // position around the node and not to the inside of it.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = h1.j_2.c(composer, modifier)
+        val constructor = androidx.compose.ui.node.g_2.a_2.b_6
+        if (composer.applier == null) {
+            D.a_2.i()
+        }
+        composer.startReusableNode()
+        // On first composition the node is created; on later ones the existing node is reused in
+        // place.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
+        S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.e_4, localMap)
+        val setHash = androidx.compose.ui.node.g_2.a_2.g
+        // The composite key hash is rewritten only when inserting or when the remembered value
+        // differs from the current hash, which avoids redundant writes on recomposition.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            NodeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
+        }
+        S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materialized)
+    }
+
+    /**
+     * Returns the value remembered in the current slot. If [changed] is true or the slot is still
+     * empty, the result of [create] is stored there first. Callers compute [changed] in the
+     * argument list, so the slot of the key is read before the slot of the value.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        if (!changed && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
